The bill details list always shows every record of each month: spending, top-ups and refunds are mixed together, and there is no way to show only one kind. Users who want to check only what they spent on parking, or only their top-ups, have to scan the whole month by eye. The adapter should accept an optional record-type filter that leaves month groups in place but shows only the matching records. Any position-based read or update under the filter should refer to the record actually on screen. With no filter set, everything must behave exactly as it does today.

At present each group map holds its children as a JSON array string under "data". `getChildrenCount`, `getChild` and `setChild` each parse that string with `LPJsonUtil.changeGsonToListMap`; `getChildrenCount` takes the result's size, and the other two index straight into it. Child positions are therefore raw positions in the stored array, and the only way to change what a group shows is to rebuild the data and call `setData` again. The record type is already there in every child as "status", and `getChildView` parses it with `Integer.parseInt` to pick colour, sign and icon. So filtering on it is a natural fit for this adapter.

One alternative is for the activity to filter the list and call `setData` with a trimmed copy. That loses the full records. `setChild` also writes its change back into the group's JSON, and those changes would be lost or split between two lists. Filtering inside the adapter keeps one source of truth in `mlData` and only changes what is exposed. So I add a filter field. A public constant for "all" is -1, which sits outside the status values named in the comment (0, 2, 3). A setter stores the filter and calls `notifyDataSetChanged`, just as `setData` does.

The core is a helper that parses a group's children and, when a filter is active, keeps only those whose "status" parses to the filter value. `getChildrenCount` and `getChild` both go through it. `getChildView` gets its row from `getChild` and decides the full-width divider with `childPosition != getChildrenCount(groupPosition)-1`, so it follows the filter without changes. The last visible record gets the full line, not the last raw one.

`setChild` needs more care. It must write into the complete parsed list, or hidden records would vanish from the stored JSON when it serialises `children` back with Gson. So it keeps parsing the full list, then maps the visible position to a raw index by counting matching records. With no filter the mapping returns `childPosition` unchanged, so an out-of-range position still fails in `children.get` with IndexOutOfBoundsException as before. Under a filter, a position past the visible records throws the same exception type from the mapping helper. I update the comment above it.

Example: a group's data holds three records with statuses 0, 2, 0. Today `getChildrenCount` gives 3, `getChild(g, 1)` returns the top-up, and the full line sits on position 2. If the filter is set to the spending status (0 per the comment), the count is 2 and `getChild(g, 1)` returns the third stored record. The full line moves to position 1. `setChild(g, 1, key, value)` then writes into raw index 2, and the top-up stays in the JSON untouched.

Edge cases: a group with no matching records keeps its header but has zero children. I keep groups rather than hiding them, because `getGroupCount` and group positions are used by the activity's loop over groups, and those should not shift. The header's "in" and "out" figures come from the group map and stay monthly totals whatever the filter is. A child without "status" would already break `getChildView`. The match check treats a missing status as not matching, so it does not crash there.

Callers are unaffected by default. The activity builds the adapter, calls `setData`, loops up to `getGroupCount` and casts `getChild` results to HashMap. With the filter at its initial "all" value, `getChild` returns the parsed list entry itself, as it does now.

A test should pin down several things. It should check that the unfiltered count and positions match today's. It should check filtered counts and the record returned per position. It should check that `setChild` under a filter changes the right raw record and keeps the hidden ones in the stored JSON. Finally, it should check that an empty match leaves the group with zero children.

@@ -34,6 +34,9 @@
      * Starts empty, so every count is zero until setData is called.
      */
     private List<Map<String,Object>> mlData = new ArrayList<>();
+    /** 不筛选，显示全部子条目 **/
+    public static final int STATUS_ALL = -1;
+    private int miStatusFilter = STATUS_ALL;
 
     public BillDetailsAdapter(Context context) {
         moContext = context;
@@ -47,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    /** 按状态筛选子条目，STATUS_ALL 显示全部 **/
+    public void setStatusFilter(int status){
+        // Groups stay in place; child positions afterwards count only the matching records.
+        miStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
     /** 组数据 **/
     @Override
     public int getGroupCount() {
@@ -56,9 +66,10 @@
     /** 子条目数据 **/
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose data is a two-element JSON array gives a count of 2. A missing data key
-        // makes toString throw NullPointerException.
-        return LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString()).size();
+        // A group whose data is a two-element JSON array gives a count of 2 when no filter is set;
+        // under a status filter only matching records count. A missing data key makes toString
+        // throw NullPointerException.
+        return getVisibleChildren(groupPosition).size();
     }
 
     /** 所有组集合数据 **/
@@ -70,18 +81,53 @@
     /** 一组下的子条目集合数据 **/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString()).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /** 设置子条目数据 **/
     public void setChild(int groupPosition, int childPosition, String key, String value){
-        // childPosition must fall within the parsed list, or get throws IndexOutOfBoundsException.
-        // The new value is stored as a String whatever type the field had before.
+        // childPosition must fall within the children visible under the current filter, or an
+        // IndexOutOfBoundsException is thrown. The new value is stored as a String whatever type
+        // the field had before.
         List<Map<String, Object>> children = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
-        children.get(childPosition).put(key, value);
+        children.get(toRawChildPosition(children, childPosition)).put(key, value);
         // The children are parsed afresh on each read, so the change goes back into the group's JSON.
         mlData.get(groupPosition).put("data", new Gson().toJson(children));
         notifyDataSetChanged();
+    }
+
+    /** 当前筛选下可见的子条目 **/
+    private List<Map<String, Object>> getVisibleChildren(int groupPosition) {
+        List<Map<String, Object>> children = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
+        if (miStatusFilter == STATUS_ALL) {
+            return children;
+        }
+        List<Map<String, Object>> visible = new ArrayList<>();
+        for (Map<String, Object> child : children) {
+            if (matchesStatusFilter(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /** 可见位置转换为原始位置 **/
+    private int toRawChildPosition(List<Map<String, Object>> children, int childPosition) {
+        if (miStatusFilter == STATUS_ALL) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesStatusFilter(children.get(i)) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " outside filtered children");
+    }
+
+    private boolean matchesStatusFilter(Map<String, Object> child) {
+        Object status = child.get("status");
+        return status != null && Integer.parseInt(status.toString()) == miStatusFilter;
     }
 
     /** 组id **/
